The acceptance order search page loses track of what was searched. After a rotation the list is hidden again, although the loaded orders are still held. If the system restarts the page, the search is gone too. Pulling to refresh with no search in force still sends a request for a hidden list, possibly with an old keyword. Nothing but the editable search box says which keyword applies.

The page should keep its current search when it is recreated, show that keyword in the title (shortened if long), and ignore pull-to-refresh until something is searched. Searching with an empty box should end the search.

The page has no notion of a current search. The keyword is read from the search bar inside search(), used once, and then lives only as the key_words entry in the view model's params. Whether a search is in force can only be guessed from the visibility of the recycler view, and that is a property of a view that is rebuilt whenever the activity is.

That explains the rotation problem. The comment in onCreate says the params and loaded orders survive a configuration change, but initView always sets the list to GONE, and only a non-empty search() makes it visible again. The orders are still held and can be delivered to the new adapter, yet the user faces a blank page and has to search again for data the page already has.

When the process is killed and the system later recreates the activity, the gap is wider. The view model is then a fresh one, so key_words is gone from its params as well, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Surviving that case needs the keyword in the saved state, not just a longer-lived view model.

The refresh listener has the opposite flaw: it does too much. It calls fetchAllData with the pulled direction whatever the state of the page, and its own comment admits this includes the time when the list is hidden. Before the first search that means a request without a keyword from this page. After an empty search it means a request for the previous keyword, because the empty branch leaves key_words in the params. Either way the result lands in a list nobody can see.

All three come from the same missing piece, so I want one field, activeKeyword, that says which search is in force, and one method, applyKeyword, that makes the page follow it. The title, the list visibility and the pull gesture are all functions of that value. If each caller set them separately, the next path into the page could easily forget one, just as the empty search today hides the list and leaves the refresh live.

For the title I use the existing page name followed by a full-width colon and the keyword. The search bar text is not a reliable label, since the user can edit it without searching, and a later pull still uses the old keyword. The title changes only when a search is actually run, so it names the keyword that a pull will use. It is the search in force, not a promise about the rows: if a second search fails, the earlier rows may well remain under the new title, much as they would remain today under the newly typed text.

Keywords can be long, and the header is a narrow place, so the title shows at most ten characters and then an ellipsis. I count code points instead of chars so that the cut never lands in the middle of a surrogate pair. Only the title is shortened; the field, the saved state and the request all keep the complete text. With no keyword the title is exactly the present one.

For the pull gesture I disable the swipe container while there is no keyword. The alternative is to let the gesture through and return early from onRefresh, but the spinner would already be showing by then and would have to be dismissed by hand. The container is a view, so setEnabled is available, and the refresh layout should decline the gesture when disabled; that is worth confirming on a device. fetchAllData in the listener can stay as it is.

Restoring has to tell the two kinds of recreation apart. After a rotation the surviving params already hold the saved keyword, so it is enough to apply it to the views; a new request would throw away pages the user has already pulled in. After a process restart the params do not hold it, so the keyword has to be written back and the first page fetched. Comparing the saved keyword with the key_words entry distinguishes the two without any extra flag. The restore runs after the observers are attached, so the page is fully wired before anything is fetched.

Take a user who searches 钢板 and rotates the phone. Under the present lines the new activity sets the list to GONE and the title to 搜索订单, and stays that way. Under the new lines the saved state holds 钢板, the title becomes 搜索订单：钢板, the list is visible, and because the params still say 钢板 no request is made. If the process was killed instead, the comparison is against a missing entry, so 钢板 goes back into the params and a TOP fetch follows.

Now take 2024-0615-001, followed by a search with an empty box and then a pull. Today the empty search hides the list, and the pull still fetches with 2024-0615-001 stored. With the change the title first reads 搜索订单：2024-0615-… while the request carries all thirteen characters. The empty search then brings back the plain title, hides the list and disables the container, so the pull sends nothing.

I leave the old key_words in the params when a search is ended. Nothing on this page can use it while the container is disabled, and the next search overwrites it. It also cannot revive an ended search after a rotation, because the saved value is then empty and the restore returns before looking at the params. One remaining case is a rotation after a failed first search: the keyword matches, so nothing is fetched again, but the container is enabled and a pull retries it.

Nothing changes for the code that opens the page. The acceptance order fragment calls startActivity with only a context, and a first launch has no saved state, so it still begins with the plain title and a hidden list. The one difference there is that a pull before any search no longer does anything. A keyword made only of spaces is still treated as a keyword, since the emptiness check is the same one as before.

A test should pin down four things: recreation with the view model kept shows the list and issues no fetch; recreation with a fresh view model puts the saved keyword into the params and fetches from TOP once; an empty search disables the container, restores the plain title and stays ended after recreation; and a keyword of exactly ten characters appears whole, while an eleventh brings the ellipsis. The last should include a character outside the basic plane, because that is where a count by chars would go wrong.

@@ -2,8 +2,10 @@
  * Searches acceptance orders by keyword, reusing AllOrderCheckViewModel and the customer-search
  * layout. search() writes the keyword into the view model's params as key_words and fetches from
  * the top. Pull-to-refresh calls fetchAllData with the pulled direction, so later pages use the
- * same stored keyword. The list stays hidden until a non-empty keyword is searched. Results arrive
- * through getOrderData, and a tapped row opens MyOrderDetailsActivity with the order id.
+ * same stored keyword. The list stays hidden, and pull-to-refresh disabled, until a non-empty
+ * keyword is searched. The keyword in force is shown in the title and kept in the saved instance
+ * state, so a recreated page shows the same search again. Results arrive through getOrderData, and
+ * a tapped row opens MyOrderDetailsActivity with the order id.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
@@ -37,9 +39,22 @@
 
 /**
  * 搜索订单验收: the acceptance orders of AllOrderCheckFragment filtered by a keyword; a row opens the
- * order. Nothing is listed until a keyword is searched.
+ * order. Nothing is listed until a keyword is searched, and the title names the keyword in force.
  */
 public class SearchAllOrderCheckActivity extends AppBaseActivity {
+
+    private static final String PAGE_TITLE = "搜索订单";
+    // Request parameter that carries the keyword.
+    private static final String PARAM_KEY_WORDS = "key_words";
+    // Saved instance state key of the keyword in force.
+    private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
+    // Longest keyword, in characters, that the title shows in full.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
+    private HeadView headView;
+    // The keyword last searched, which may differ from the text now in the search bar. Empty while
+    // no search is in force.
+    private String activeKeyword = "";
 
     private AllOrderCheckViewModel viewModel;
     private WJSearchBarView wjSearchBarView;
@@ -57,17 +72,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_customer);
         // The view model is scoped to this activity, so its params and loaded orders survive a
-        // configuration change.
+        // configuration change. restoreSearch relies on this to avoid a second request.
         viewModel = new ViewModelProvider(this).get(AllOrderCheckViewModel.class);
         // Views and the adapter are created before the observers are attached, because LiveData
         // can deliver a held value as soon as observe is called.
         initView();
         initViewObservable();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    /**
+     * Brings back the search that was in force when the page was destroyed, if there was one.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        applyKeyword(keyword);
+        // After a configuration change the params still hold the keyword and the loaded orders are
+        // delivered again. After a process restart the view model is new, so they are fetched.
+        if (!keyword.equals(viewModel.getParams().get(PARAM_KEY_WORDS))) {
+            fetchFromTop(keyword);
+        }
     }
 
     private void initView() {
-        HeadView headView = (HeadView) findViewById(R.id.head_view);
-        headView.setTitle("搜索订单");
+        headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitleColor(R.color.wj_color_text_deep);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
@@ -89,8 +129,8 @@
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Refresh reuses whatever key_words is currently stored in the params, including
-                // when the list is hidden.
+                // The container is enabled only while a search is in force, so the key_words
+                // stored in the params is the keyword shown in the title.
                 viewModel.fetchAllData(direction);
             }
         });
@@ -100,9 +140,9 @@
         emptyView = new EmptyView(this);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        // Hidden until the first non-empty search, so the empty view does not appear before any
-        // query.
-        recyclerView.setVisibility(View.GONE);
+        // No search is in force yet: the list is hidden, so the empty view does not appear before
+        // any query, and the title is the plain page title.
+        applyKeyword("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -114,16 +154,45 @@
 
     private void search() {
         String keyword = wjSearchBarView.getSearchContent();
-        // An empty keyword only hides the list. The previous key_words stays in the params, and no
+        applyKeyword(keyword);
+        // An empty keyword only ends the search. The previous key_words stays in the params, and no
         // request is made.
         if (TextUtils.isEmpty(keyword)) {
-            recyclerView.setVisibility(View.GONE);
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        fetchFromTop(keyword);
+    }
+
+    /**
+     * Makes the keyword the one in force and brings the title, the list and pull-to-refresh in line
+     * with it. An empty keyword means that no search is in force. Nothing is fetched here.
+     */
+    private void applyKeyword(String keyword) {
+        activeKeyword = keyword;
+        boolean searching = !TextUtils.isEmpty(keyword);
+        headView.setTitle(buildTitle(keyword));
+        recyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // Without a search there is no visible list to refresh.
+        swipyContainer.setEnabled(searching);
+    }
+
+    private String buildTitle(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return PAGE_TITLE;
+        }
+        String shownKeyword = keyword;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+            shownKeyword = keyword.substring(0, end) + "…";
+        }
+        return PAGE_TITLE + "：" + shownKeyword;
+    }
+
+    private void fetchFromTop(String keyword) {
         // Each search overwrites the key in the shared params map, so only the latest keyword
         // applies.
-        viewModel.getParams().put("key_words", keyword);
+        viewModel.getParams().put(PARAM_KEY_WORDS, keyword);
         // TOP restarts the list from the first page for the new keyword.
         viewModel.fetchAllData(SwipyRefreshLayoutDirection.TOP);
     }
